The values passed to startEnrolment and onActivationInfo mix two things: screens that are displayed and buttons that are pressed on them. Nothing in EnrolmentScreen or AppScreen says which is which, so a host that counts screen views separately from taps must keep its own list of constants or pick their names apart. A host should be able to ask any of these values whether it is a button action, and which screen the button sits on. It should work the same way for both enums. Where no constant exists for that screen, as with the deactivation popup, the answer should be null. Existing constants, their order and the callbacks must stay as they are.

The two callbacks that report navigation are startEnrolment, which takes an EnrolmentScreen, and onActivationInfo, which takes an AppScreen. Both enums are flat lists of bare constants. ENROLMENT_1_SCREEN sits next to ENROLMENT_1_ACTION_WRONG_NUMBER and ENROLMENT_1_ACTION_SMS, and WARNING_SCREEN sits next to WARNING_ACTION_ACTIVATE and WARNING_ACTION_HELP. A host receives one value at a time and gets no hint whether the user has arrived somewhere or tapped something.

The comments are no help either. The doc on startEnrolment calls its argument the screen reached in the flow, and onActivationInfo claims to notify the app screen reached, although button constants travel through the same arguments. Only the doc of AppScreen admits that it holds screens and button actions. So the knowledge exists, but only as naming and one sentence of prose.

Take ENROLMENT_1_ACTION_SMS as an input. Today the host can read its name or its ordinal and nothing more, so linking it to ENROLMENT_1_SCREEN means a switch in the host that has to be kept in step with this list. With the new members, isAction() gives true and getScreen() gives ENROLMENT_1_SCREEN. For HISTORY_TRANSACTION, isAction() gives false and getScreen() gives HISTORY_TRANSACTION itself.

The tempting shortcut is to derive the answer from the name. I reject it because the names follow two conventions: EnrolmentScreen puts ACTION in the middle, while most of the AppScreen buttons end in BUTTON. Finding the screen that way is worse. Cutting the suffix from HOME_ENROLLED_INFOS_HELP_BUTTON leaves HOME_ENROLLED_INFOS, which is not a constant, and NOT_ENROLLED carries no SCREEN suffix at all. Renaming a constant would also change the behaviour silently.

Splitting each enum into one for screens and one for actions would be cleaner on paper, but it would change the callback signatures and break every implementer and caller. I know, for instance, that the history list passes AppScreen.HISTORY_TRANSACTION to onActivationInfo, and that call has to go on compiling untouched. The classification therefore has to live on the existing values.

I attach it to the constants themselves. A constant written without an argument is a screen, and its constructor stores this as its own screen. A constant written with an argument is an action, and the argument is the screen it sits on. The relation then reads directly in the list, which I prefer to a switch far below the constants, where a newly added button is easy to forget.

Passing one constant to another is legal in Java as long as the one referred to is declared first. That holds for every pair here: ENROLMENT_SMS_NOT_RECEIVED_SCREEN precedes its two actions, ENROLMENT_VOCAL_OTP_ERROR_SCREEN precedes its SMS action, and HOME_ENROLLED and NOT_ENROLLED precede their buttons. Nothing has to move, so ordinals stay the same, which matters if any host compares or stores them. A later constant that names a screen declared after it fails to compile, and that is a clear enough signal.

One constant does not fit the pattern. DEACTIVATE_POPUP_CONFIRM_BUTTON is a button, but there is no constant for the popup that shows it. I could assign it to HOME_ENROLLED, since the deactivate button there probably opens the popup, but that would state as fact something the list does not say. Adding a popup constant would suggest a value that no code reports. I pass null instead, so isAction() is true and getScreen() is null. Null for an unknown answer is already the convention described in the header for the raw input conversions.

That case decides how isAction() is computed. Comparing the stored screen with this covers everything: a screen holds itself and gives false, an ordinary button holds another constant and gives true, and the popup button holds null, which also differs from this and gives true. A test for null alone would get most buttons wrong, and a separate boolean field could contradict the screen field.

Two values need a judgement. CONFIRM_RENROLLMENT and ENROLMENT_CONFIRMATION could be read as the act of confirming, but neither carries ACTION or BUTTON as every other tap does, so I treat both as screens. The places that report them should still be checked before a host relies on the distinction. If one turns out to be a tap, giving it an argument corrects it.

Both enums answer the same two questions, so I put them in a small nested interface, ScreenEvent, which both implement. A host can then feed either callback into a single tracking method. Each enum narrows the return type of getScreen() to itself, so code that holds an EnrolmentScreen gets an EnrolmentScreen back without a cast. The cost is a few duplicated lines, because enums cannot share a base class.

I keep the new methods off EnrolmentFlow itself. A new abstract method there would break every host, and a default method would depend on the language level and Android build settings, which I would have to check. Methods on the enums ask nothing of implementers. The other enums need no change, so a caller such as the Kotlin facade that matches on OperationType.PAYMENT_3DS is unaffected.

The comments have to follow. The header should say that both navigation callbacks also report buttons and that two enums now carry this distinction, while keeping its warning about null from the conversions. The docs on startEnrolment and onActivationInfo should stop promising only screens, and ScreenEvent should state that getScreen() returns the value itself for a screen and may return null for an action.

A test should list the expected actions of each enum by name and check that isAction() is true for exactly those, so that a new button written without an argument only passes if someone also overlooks it in the test. It should check the full pairing of actions and screens, including HOME_ENROLLED for both of its buttons and null for DEACTIVATE_POPUP_CONFIRM_BUTTON. A general check is worth having too: every value that is not an action returns itself, and every screen returned by an action is not itself an action.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks an enrolment host implements. startEnrolment reports each enrolment
- * screen with its status and type. showValidation and handleResult report the validation steps and
- * outcome for an operation. onActivationInfo reports the app screen reached. The nested enums
- * carry the values these callbacks pass. Two of them convert raw input: ValidationResult from a
- * status string and OperationType from a numeric code. Both return null rather than throwing when
- * the input is not recognised, so callers must expect null.
+ * screen or button action with its status and type. showValidation and handleResult report the
+ * validation steps and outcome for an operation. onActivationInfo reports the app screen reached
+ * or the button pressed. The nested enums carry the values these callbacks pass. EnrolmentScreen
+ * and AppScreen mix displayed screens with button actions; both implement ScreenEvent, which tells
+ * the two apart and links an action to its screen. Two other enums convert raw input:
+ * ValidationResult from a status string and OperationType from a numeric code. Both return null
+ * rather than throwing when the input is not recognised, so callers must expect null.
  */
 package com.talnora.fpl.bnpp.keypass.interfaces;
 
@@ -17,28 +19,57 @@
 
     /**
      * Notifies an enrolment step with its status and type
-     * @param screen {@link EnrolmentScreen} reached in the flow
+     * @param screen {@link EnrolmentScreen} reached in the flow, or button action pressed on one
+     *               of its screens; {@link EnrolmentScreen#isAction()} tells which
      */
     void startEnrolment(EnrolmentStatus enrolmentStatus, EnrolmentType enrolmentType, EnrolmentScreen screen);
 
     /**
-     * Step of enrolment
-     */
-    enum EnrolmentScreen {
+     * Step of enrolment: a screen, or a button action on a screen. An action is declared with the
+     * screen it belongs to, which must come before it in the list.
+     */
+    enum EnrolmentScreen implements ScreenEvent {
         ENROLMENT_MOVING_CD_SCREEN,
         ENROLMENT_1_SCREEN,
-        ENROLMENT_1_ACTION_WRONG_NUMBER,
-        ENROLMENT_1_ACTION_SMS,
+        ENROLMENT_1_ACTION_WRONG_NUMBER(ENROLMENT_1_SCREEN),
+        ENROLMENT_1_ACTION_SMS(ENROLMENT_1_SCREEN),
         ENROLMENT_2_SCREEN,
         ENROLMENT_SMS_NOT_RECEIVED_SCREEN,
-        ENROLMENT_SMS_NOT_RECEIVED_ACTION_SMS,
-        ENROLMENT_SMS_NOT_RECEIVED_ACTION_CALL,
+        ENROLMENT_SMS_NOT_RECEIVED_ACTION_SMS(ENROLMENT_SMS_NOT_RECEIVED_SCREEN),
+        ENROLMENT_SMS_NOT_RECEIVED_ACTION_CALL(ENROLMENT_SMS_NOT_RECEIVED_SCREEN),
         ENROLMENT_VOCAL_OTP_SCREEN,
         ENROLMENT_VOCAL_OTP_ERROR_SCREEN,
-        ENROLMENT_VOCAL_OTP_ERROR_ACTION_SMS,
+        ENROLMENT_VOCAL_OTP_ERROR_ACTION_SMS(ENROLMENT_VOCAL_OTP_ERROR_SCREEN),
         ENROLMENT_INSTALL_SCREEN,
         ENROLMENT_CONFIRMATION,
         ;
+
+        private final EnrolmentScreen screen;
+
+        /**
+         * Declares a screen, which belongs to itself
+         */
+        EnrolmentScreen() {
+            this.screen = this;
+        }
+
+        /**
+         * Declares a button action
+         * @param screen screen showing the button
+         */
+        EnrolmentScreen(EnrolmentScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean isAction() {
+            return screen != this;
+        }
+
+        @Override
+        public EnrolmentScreen getScreen() {
+            return screen;
+        }
     }
 
     /**
@@ -54,6 +85,26 @@
          * Device is not enrolled
          */
         NOT_ENROLLED
+    }
+
+    /**
+     * Value reported by a navigation callback: either a screen being displayed or a button action
+     * on a screen. Lets a host handle {@link EnrolmentScreen} and {@link AppScreen} alike.
+     */
+    interface ScreenEvent {
+
+        /**
+         * Tells a button action from a displayed screen
+         * @return true for a button action, false for a screen
+         */
+        boolean isAction();
+
+        /**
+         * Gives the screen this value belongs to
+         * @return the value itself for a screen, the screen showing the button for an action, or
+         * null for an action whose screen has no constant of its own
+         */
+        ScreenEvent getScreen();
     }
 
     /**
@@ -189,28 +240,59 @@
 
     /**
      * Screens and button actions outside the enrolment steps, passed as the only argument of
-     * onActivationInfo.
-     */
-    enum AppScreen {
+     * onActivationInfo. An action is declared with the screen it belongs to, which must come
+     * before it in the list, or with null when that screen has no constant.
+     */
+    enum AppScreen implements ScreenEvent {
         WARNING_SCREEN,
-        WARNING_ACTION_ACTIVATE,
-        WARNING_ACTION_HELP,
+        WARNING_ACTION_ACTIVATE(WARNING_SCREEN),
+        WARNING_ACTION_HELP(WARNING_SCREEN),
         CONFIRM_RENROLLMENT,
         REENROLMENT_INFO_OLD_DEVICE_UNAVAILABLE_2,
         PENDING_TRANSACTION,
         HISTORY_TRANSACTION,
         HOME_ENROLLED,
-        HOME_ENROLLED_DEACTIVATE_BUTTON,
-        HOME_ENROLLED_INFOS_HELP_BUTTON,
+        HOME_ENROLLED_DEACTIVATE_BUTTON(HOME_ENROLLED),
+        HOME_ENROLLED_INFOS_HELP_BUTTON(HOME_ENROLLED),
         INFOS_CHANGE_MOBILE_SCREEN,
-        DEACTIVATE_POPUP_CONFIRM_BUTTON,
+        // The popup showing this button has no constant of its own
+        DEACTIVATE_POPUP_CONFIRM_BUTTON(null),
         NOT_ENROLLED,
-        NOT_ENROLLED_ACTIVATE_BUTTON,
+        NOT_ENROLLED_ACTIVATE_BUTTON(NOT_ENROLLED),
         ;
-    }
-
-    /**
-     * Notifies the app screen reached
+
+        private final AppScreen screen;
+
+        /**
+         * Declares a screen, which belongs to itself
+         */
+        AppScreen() {
+            this.screen = this;
+        }
+
+        /**
+         * Declares a button action
+         * @param screen screen showing the button, or null if it has no constant
+         */
+        AppScreen(AppScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean isAction() {
+            // Also true for an action declared with null
+            return screen != this;
+        }
+
+        @Override
+        public AppScreen getScreen() {
+            return screen;
+        }
+    }
+
+    /**
+     * Notifies the app screen reached or the button pressed
+     * @param enrolment {@link AppScreen} value; {@link AppScreen#isAction()} tells which
      */
     void onActivationInfo(AppScreen enrolment);
 }
